In the industry list, a row's checkbox can disagree with the item behind it after a tap. Tapping the box flips it even when the screen handling the tap leaves the item as it was, and tapping elsewhere on the row leaves the box alone even when the item's selected value changes. Once the tap has been handled, the tapped row's box should show what its list entry holds at that moment, whichever part was tapped. A screen that settles the selection later should see the stored state until it refreshes the list. Users must be able to trust the ticks.

The checked state of a row is written in one place today, the bind in getView, where dto.getSelected() == 1 decides between setChecked(true) and setChecked(false). After that the box is on its own until the row is bound again. Both click listeners do nothing except call industryInterface.selectIndustry(position), so whatever the handler does to the item has no effect on the row it came from unless something triggers another bind.

The two ways of tapping fail in opposite directions. A CheckBox toggles itself before its click listener runs, which the comment above the listeners already notes. A tap on the box therefore changes the display whether or not the handler accepts the selection. A tap on the rest of the row changes nothing on the display, even if the handler does update the item. In one case the box moves without the data, and in the other the data moves without the box.

Take an item whose getSelected() is 0, and a handler that refuses the choice and returns without touching it. On a checkbox tap the box goes from unchecked to checked, selectIndustry runs, and the present listener ends there. The row now shows a tick while the item still says 0. With the new listener the same tap calls selectIndustry first, then reads the entry again, finds 0 and sets the box back to unchecked.

Now take the same item and a handler that sets selected to 1 but does not ask for a refresh. If the user taps the row text, the present code leaves the box unchecked although the item says 1, and the tick only appears when the row happens to be bound again. Under the new code the listener reads 1 after the call and checks the box. On a checkbox tap the box is already checked by then, so setting it again has no visible effect.

A handler that does call notifyDataSetChanged hides the problem, because the rebind corrects the row. ManpowerIndustryListActivity passes itself as the IndustryInterface, and it probably refreshes after changing an item, though that still has to be checked. I don't want the tick to depend on that. The adapter owns the checkbox and knows exactly when it has been toggled, so it should be the one to put it right after handing over the tap.

One alternative is to make the box non-clickable and let the row take every tap. That would cure the premature flip, but not the row tap that leaves the box behind, and it would change how the control responds to touch and to accessibility services. Another is to have the adapter set the item's selected value itself. The header comment says the adapter never does that, and a handler that toggles the value would then undo the adapter's work. Reading the item after the callback respects the existing division of labour.

Calling notifyDataSetChanged from the adapter after each tap is also possible, but it rebinds every visible row to correct one box, and would often duplicate a refresh the handler has just requested. Updating only the tapped row is enough for what is wrong here. If a handler clears the selection of other items, as a single-choice screen might, those other rows still need the handler's own refresh, just as they do now.

To update the tapped row, the listener needs that row's views. The present holder is a field of the adapter, overwritten each time getView runs, so by the time a click arrives it refers to whichever row was bound last. Using it inside the listener would tick the wrong row. I make holder a final local in getView, assigned once in each branch of the convertView check, so each listener keeps the holder of its own row. The field has no remaining purpose after that, and its type is a private inner class, so other classes have little they could do with it.

After the callback I read dataList.get(position) again instead of reusing the dto captured at bind time. A handler may replace the entry with a new object rather than modify the old one, and the captured dto would then give a stale answer. Reading the list at the same position gives the value the next bind for that position would use. The handler might also remove entries while it runs, so the read only happens when position is still below dataList.size(). If it is not, there is no item to show and the row is left for the handler's refresh.

There is one visible consequence for a handler that decides later, for example after a confirmation dialog or a server reply. Today the box shows the tapped state while the decision is pending. With the new code it goes back to the stored state as soon as selectIndustry returns, and follows the later result only once the list is refreshed. That is the honest display, since nothing has been selected yet, but it is a difference that such a screen would notice.

The rest of the tap contract holds. selectIndustry is still called once per tap, with the same bind-time position, and it still runs before the adapter touches the box, so a handler sees the item exactly as it does now. Since both taps need identical handling, one listener serves the row and the checkbox. The bind and the tap share one small method for the rule that 1 means checked, so the two cannot drift apart. The box has a click listener and no change listener here, so calling setChecked after the callback cannot start another selection.

A test should bind at least two rows and then tap the first, so that a mix-up of holders would show. With a handler that leaves the item at 0, tapping the box must leave it unchecked. With one that sets 1 and requests no refresh, tapping the row must check that row's box and leave the second alone. Two further cases are worth pinning: a handler that replaces the entry with a new object, and one that empties the list during the call, which must not throw. Each case should also confirm a single call to selectIndustry with the expected position.

@@ -2,7 +2,9 @@
  * Shows industry rows with a checkbox in a ListView, drawing them from the caller's list rather
  * than the ArrayAdapter's own store. Each bind sets the text and checked state from the row's
  * item. A tap on the row or on its checkbox is passed to IndustryInterface with that row's
- * position. The adapter itself never changes an item's selected value.
+ * position, and when that call returns the row's checkbox is set again from the list, so it
+ * shows the stored state and not the tap. The adapter itself never changes an item's selected
+ * value. Other rows, and changes made after the call has returned, need notifyDataSetChanged.
  */
 package com.welvoria.helloeze.form.manpower.adapter;
 
@@ -24,7 +26,6 @@
 import java.util.ArrayList;
 
 public class IndustryListAdapter extends ArrayAdapter<IndustryDto> {
-ViewHolder holder = null;
     Context context;
     private ArrayList<IndustryDto> dataList;
     private IndustryInterface industryInterface;
@@ -62,6 +63,8 @@
     @NonNull
     @Override
     public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        // Local, so that the click listener below keeps the holder of its own row.
+        final ViewHolder holder;
         if (convertView == null) {
             LayoutInflater mInflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -80,28 +83,37 @@
         }
         final IndustryDto dto = dataList.get(position);
         holder.tvRoles.setText(dto.getIndustryTitle());
-        // 1 means checked. This is set on each bind because views are recycled, and because the
-        // checkbox has click listeners, not change listeners, this call reports nothing.
-        if (dto.getSelected() == 1) {
-            holder.cbSelect.setChecked(true);
-        } else {
-            holder.cbSelect.setChecked(false);
-        }
-        // Row taps and checkbox taps both go to selectIndustry with the bind-time position. On a
-        // checkbox tap, the box has already flipped before the call.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        // This is set on each bind because views are recycled.
+        showSelected(holder, dto);
+        // Row taps and checkbox taps are handled alike, with the bind-time position.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                industryInterface.selectIndustry(position);
+                selectRow(holder, position);
             }
-        });
-        holder.cbSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                industryInterface.selectIndustry(position);
-            }
-        });
+        };
+        convertView.setOnClickListener(selectListener);
+        holder.cbSelect.setOnClickListener(selectListener);
         return convertView;
+    }
+
+    /*
+     * Passes a tap to selectIndustry, then sets the row's checkbox from the list. On a checkbox
+     * tap the box has already flipped before the call, and on a row tap it has not moved at all,
+     * so neither can be trusted to match the item afterwards.
+     */
+    private void selectRow(ViewHolder holder, int position) {
+        industryInterface.selectIndustry(position);
+        // The item is read again because the call may have replaced it, or shortened the list.
+        if (position < dataList.size()) {
+            showSelected(holder, dataList.get(position));
+        }
+    }
+
+    // 1 means checked. The checkbox has a click listener, not a change listener, so this call
+    // reports nothing.
+    private void showSelected(ViewHolder holder, IndustryDto dto) {
+        holder.cbSelect.setChecked(dto.getSelected() == 1);
     }
 
     private class ViewHolder {
